The interactive reader test opens only one of the two novels it puts on the shelf, so a reader route that always carried that novel's id would still pass. We want each shelved novel shown to open the reader with its own id, also when it is the only one on the shelf, and each tap to start exactly one page. When the shelf row is missing, nothing starts, or a channel refuses or never answers, the failure should say so plainly instead of surfacing as an unrelated null or cast error. All present checks must stay.

The present test shelves two novels, `first` and `second`, waits until both names show, and then taps only 夜航日记. It compares the `novelId` of the route with `second` and stops there. The other novel is there as company, but nothing ever checks what its row does.

That leaves a real gap. Say the store gives the two novels the ids 11 and 12. If the shelf always sent the id of the last shelved novel, the route would carry 12 and the present assertion would hold, although a tap on 星河回信 would open the wrong story. Which novel the reader opens is the main thing this test exists to pin down, so one sample out of two is thin.

I want three cases. The first keeps the present one: both novels shelved, 夜航日记 tapped, its id expected. The second uses the same shelf and taps 星河回信, so with the ids above it expects 11, and a constant 12 now fails. The third shelves only 夜航日记. There its row is probably the first one, while its place in the store is still the second, so an id taken from the row's position instead of from the novel would give 11 where 12 is expected.

I considered tapping both rows one after another in a single test. It would be shorter, but it mixes two things: a row may well ignore a second tap that follows quickly, and the first Flutter page would still be open while the second one starts. Separate tests, each with its own sign-in and launch, say which novel is wrong and don't depend on such timing. The cost is two more launches of the app, which I accept.

To keep three cases from becoming three copies, the steps move into helpers. `openShelf` takes places in a short list `NAMES`, shelves those novels, signs in and brings up the shelf tab. `openReader` taps one row and starts the page, and `assertReads` holds all the checks on the page and its channels. Each test is then one line naming what is shelved, what is tapped and what is expected. `NAMES` pairs a name with a position in `novelIds()`. The present test already ties 夜航日记 to index 1; that 星河回信 belongs to index 0 follows probably from the same order, and the second test will settle it.

The order inside `openShelf` matters. The existing comment explains that the shelf is filled before the sign-in, because the shelf sync may answer before the tab asks. I keep that order and that comment, only worded for any number of novels. The wait also keeps its meaning: it is satisfied only when every shelved name shows in the same look at the screen. A loop of separate waits would be slightly weaker, since one name could vanish while the next is awaited, so the loop goes inside the condition.

The signed-in account id has to reach the channel check, but `openShelf` already returns the main activity. I put the id in a field `me` instead of inventing a small holder type. A new instance of the test class is made for each test method, so the field cannot carry an account from one case into the next. I also fill the shelf from the test method instead of from a setup hook, so the order against whatever the runner prepares stays as it is today.

The failures need work too. Today the result of `cover` is clicked directly, so a shelf without the wanted row ends in a bare `NullPointerException`. The next started activity goes straight into `StartRunner.start`, so a tap that starts nothing surfaces somewhere inside that call, if at all clearly. With an assertion before each use, the message names the novel and says which of the two went wrong.

While the started intent is in hand, I also ask the application shadow for another one and expect none. The present lines take a single intent and never look further, so a tap that started the reader twice would pass, and a person would have to go back twice to leave it. I ask before the page itself is started, so anything the page might launch on its own does not count against the tap.

The channel helper has the same weakness. It stores the result of `success`, the message of `error` and the text `notImplemented` in one reference, and leaves null when no answer comes. Suppose `userInfo` answers with error code `500` and message `no user`: the reference holds the string `no user`, and the caller's cast to `Map` throws a `ClassCastException`. With the outcomes recorded apart from the value, the same answer fails with `userInfo on sf_account_service`, a list holding `success` expected and one holding `error 500: no user` found. No answer at all shows as an empty list, and a double answer as two entries.

I record outcomes and compare them after the send, and don't throw from inside the callback. An `AssertionError` thrown there would travel through the app's own channel handler, which could catch it and answer a second time, hiding the cause. The comparison right after `send` assumes that the answer comes synchronously, but the present helper reads its reference at that same moment, so this adds no new demand.

What has to be checked when this runs is the isolation between cases. Each one shelves novels for the same seed user, and I expect the runner to give every test a fresh store. If it did not, the third case would merely have company on its shelf and would prove less, while the id checks would stay right. The url, the reader path, the id, the account and the host are asserted in all three cases, so nothing checked today is lost, and the class comment now says that the route must fit whichever shelved novel is tapped.

@@ -1,10 +1,13 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,7 +44,8 @@
 /**
  * The Flutter interactive reader (app side up to the engine stand-in): tapping an interactive
  * novel on the shelf starts the Flutter container on the transfer page carrying the reader route for
- * that novel, and the page's channels answer: the account service the signed-in user, the native
+ * that novel, whichever of the shelved ones it is, and no second page; and the page's channels
+ * answer: the account service the signed-in user, the native
  * utils the API host and headers the page calls with.
  */
 @RunWith(StartHost.class)
@@ -47,29 +53,72 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class InteractReaderJobTest {
 
+    /** The names of the store's first novels, in the order of its novelIds. */
+    private static final List<String> NAMES = Arrays.asList("星河回信", "夜航日记");
+
+    private long me; // the account openShelf signed in
+
     @Test
     public void shelvedInteractiveNovelOpensInTheFlutterReader() throws Exception {
+        assertReads(openReader(openShelf(0, 1), 1), 1);
+    }
+
+    @Test
+    public void otherNovelOfTheSameShelfOpensWithItsOwnId() throws Exception {
+        assertReads(openReader(openShelf(0, 1), 0), 0);
+    }
+
+    @Test
+    public void novelShelvedAloneOpensWithItsOwnId() throws Exception {
+        assertReads(openReader(openShelf(1), 1), 1);
+    }
+
+    /** Shelves the novels at these places of NAMES, signs in and shows the shelf tab. */
+    private Activity openShelf(int... novels) throws Exception {
         Store store = StartHost.server().store();
-        long first = store.novelIds().get(0);
-        long second = store.novelIds().get(1);
-        // The reader's shelf holds both before the sign-in, whose shelf sync may answer before the shelf tab asks.
-        store.addToPocket(store.accountId(Store.SEED_USER), 2, first);
-        store.addToPocket(store.accountId(Store.SEED_USER), 2, second);
-        long me = SocialSteps.login();
+        // The reader's shelf holds them before the sign-in, whose shelf sync may answer before the shelf tab asks.
+        for (int novel : novels) {
+            long id = store.novelIds().get(novel);
+            store.addToPocket(store.accountId(Store.SEED_USER), 2, id);
+        }
+        me = SocialSteps.login();
         List<Activity> path = StartRunner.follow(StartRunner.launcherIntent(), 2);
         Activity main = path.get(path.size() - 1);
         main.findViewById(R.id.main_tab_container1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SocialSteps.await(() -> Screens.shows(main, "星河回信") && Screens.shows(main, "夜航日记")));
+        assertTrue(SocialSteps.await(() -> {
+            for (int novel : novels) {
+                if (!Screens.shows(main, NAMES.get(novel))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return main;
+    }
 
-        cover(main.getWindow().getDecorView(), "夜航日记").performClick(); // a shelf row is opened by its cover
+    /** The one page started by tapping the shelf row of the novel at this place of NAMES. */
+    private static CustomFlutterBoostActivity openReader(Activity main, int novel) throws Exception {
+        String name = NAMES.get(novel);
+        View cover = cover(main.getWindow().getDecorView(), name);
+        assertNotNull("no shelf row titled " + name, cover);
+        cover.performClick(); // a shelf row is opened by its cover
 
-        CustomFlutterBoostActivity page = StartRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CustomFlutterBoostActivity.class);
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for " + name, reader);
+        assertNull("a second page started for " + name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CustomFlutterBoostActivity page = StartRunner.start(reader, CustomFlutterBoostActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Checks that page carries the reader route of the novel at this place of NAMES and that its channels answer. */
+    private void assertReads(CustomFlutterBoostActivity page, int novel) throws Exception {
+        long id = StartHost.server().store().novelIds().get(novel);
         assertEquals("/transferPage", page.getUrl());
         Map<String, Object> params = page.getUrlParams();
         assertEquals("/interactReader", params.get("realPagePath"));
-        assertEquals((int) second, params.get("novelId"));
+        assertEquals((int) id, params.get("novelId"));
         assertEquals(me, ((Map<?, ?>) call("sf_account_service", "userInfo")).get("accountId"));
         assertEquals(StartHost.server().baseUrl(), ((Map<?, ?>) call("sf_native_utils", "networkConfig")).get("host"));
     }
@@ -98,22 +147,25 @@
         return null;
     }
 
-    /** What the page's Dart side gets back from a channel method of the app. */
+    /** What the page's Dart side gets back from a channel method of the app, which must succeed and answer once. */
     private static Object call(String channel, String method) {
         AtomicReference<Object> answer = new AtomicReference<>();
+        List<String> outcomes = new ArrayList<>();
         FlutterBoost.instance().getEngine().getDartExecutor().send(channel, new MethodCall(method, null), new MethodChannel.Result() {
             public void success(Object result) {
+                outcomes.add("success");
                 answer.set(result);
             }
 
             public void error(String code, String message, Object details) {
-                answer.set(message);
+                outcomes.add("error " + code + ": " + message);
             }
 
             public void notImplemented() {
-                answer.set("notImplemented");
+                outcomes.add("notImplemented");
             }
         });
+        assertEquals(method + " on " + channel, Arrays.asList("success"), outcomes);
         return answer.get();
     }
 }
